The pull-to-refresh view can only be ended from JavaScript. Setting `refreshing` to true does nothing, so a screen cannot show the spinner while it loads its first data or refreshes itself. The five-second cutoff after a user pull is fixed in code. Screens whose requests take longer lose the spinner while still loading, and there is no way to turn the cutoff off. Pulling also cannot be disabled per screen. `refreshing` should control the spinner in both directions. The cutoff should be configurable and optional, and an `enableRefresh` prop should turn pulling on and off.

Today the manager builds a SmartRefreshLayout with a classic header. A user pull fires the OnRefreshListener, which sends an onRefresh direct event for the view's id and then calls `view.finishRefresh(5000)` as a safety net. From JavaScript the only control is the `refreshing` prop. Its setter acts only when the value is false, and then calls `finishRefresh()`. The prop is declared with `defaultBoolean = true`, so a prop that is reset or removed falls into the branch that does nothing. The doc comment says this openly: true never starts a refresh. That is the asymmetry I want to remove.

The emitter is also awkward. `createViewInstance` stores `reactContext.getJSModule(RCTEventEmitter.class)` into the shared field `mEventEmitter`. The listener installed in `addEventEmitters` reads that field later. The comment above the assignment already warns that this only works because creation happens before any refresh fires. `addEventEmitters` receives the very same ThemedReactContext as a parameter, so I can look up the emitter there and keep it local to the listener. That removes the ordering dependency and the field at once. Since I am rewriting the listener for the timeout anyway, this is part of the same rework and not a separate cleanup.

For `refreshing = true` the obvious call is `autoRefresh()`. But that drives the layout into its refreshing state through the normal path, which invokes our OnRefreshListener. That listener would send onRefresh back to JavaScript, even though JavaScript itself asked for the refresh. A screen that loads on onRefresh would then load twice. SmartRefreshLayout offers `autoRefreshAnimationOnly()`, which plays the header animation without calling the listener. That is exactly "show the spinner because I am already loading". I also guard it with `view.isRefreshing()`. A real pull puts the layout into the refreshing state, and JavaScript typically reacts by setting `refreshing` to true. That prop update must not restart the animation.

Flipping the meaning of true forces a change to the default. With `defaultBoolean = true`, a screen that once passed `refreshing` and then drops the prop would suddenly start an animation. So the default becomes false. A reset prop now finishes any running refresh, which is the sensible resting state for a view that is not told it is refreshing. Calling `finishRefresh()` on an idle layout is what `refreshing={false}` already does today, so that path is not new.

The five-second cutoff moves into a `refreshTimeout` prop. A ReactProp setter gets the view but has nowhere per-view to store a number. A single manager field would repeat the sharing problem I am removing for the emitter. I keep a `WeakHashMap<SmartRefreshLayout, Integer>` keyed by view. The listener looks up its own view and falls back to `DEFAULT_REFRESH_TIMEOUT_MS`, which is 5000, the current value. I also override `onDropViewInstance` to remove the entry as soon as React drops the view, so entries do not wait for garbage collection. The prop's `defaultInt` is the same constant, so resetting the prop returns to today's behaviour.

A timeout of zero or less disables the automatic finish. `finishRefresh(0)` would end the refresh as soon as it began, which is useless. So the listener only calls `finishRefresh(timeout)` when the value is positive. After a pull the spinner then stays until JavaScript sets `refreshing` to false, which is what a screen with slow or unpredictable loads wants.

Three examples. With no props beyond `onRefresh`, a pull sends onRefresh and calls `view.finishRefresh(5000)`, exactly as now. With `refreshTimeout={0}`, a pull sends onRefresh and schedules nothing, so the header stays open until `refreshing={false}` arrives. With `refreshing={true}` on mount, the present lines do nothing. The new lines call `autoRefreshAnimationOnly()`, so the header opens and no onRefresh event reaches JavaScript.

A refresh started with `refreshing={true}` does not go through the listener, so no timeout applies to it. I think that is right: JavaScript started it and JavaScript ends it. Adding a timer there would bring back the cutoff problem for first loads.

`enableRefresh` maps straight to `setEnableRefresh`, with `defaultBoolean = true` so an omitted prop keeps pulling on as today. It only stops user pulls. A `refreshing={true}` update still shows the animation, because the animation-only path does not depend on the pull gesture being enabled.

The event registration stays as it is. The Events enum and `getExportedCustomDirectEventTypeConstants` still produce `{"onRefresh": {"registrationName": "onRefresh"}}`. The package still builds the manager with a no-argument constructor, and its test reads those constants through the same method, so both keep working. The view name stays SmartRefreshLayout. I need one new import, `java.util.WeakHashMap`, next to the existing `java.util.Map`. The file header comment also says that only false ends the animation, so I update it to describe the new props.

A test should pin down several things. Setting `refreshing` true on an idle view starts the animation without emitting onRefresh. Setting it true while already refreshing does not restart it. A reset `refreshing` finishes the refresh. A simulated pull with `refreshTimeout` set to 0 leaves the layout refreshing. A pull with the default still ends it. The exported constants map should stay identical, which the existing package test probably checks already.

@@ -2,8 +2,10 @@
  * Exposes a pull-to-refresh container to React Native as a native view manager named
  * SmartRefreshLayout. Each layout gets a classic header that hides the last-update time, and
  * over-scroll bounce is turned off. A user pull sends an onRefresh direct event to JavaScript for
- * that view's id, and setting the refreshing prop to false ends the animation. Event names come
- * from one enum, so registration and emission use the same string.
+ * that view's id, and a safety timeout (refreshTimeout, 5000 ms by default, non-positive to
+ * disable) ends it if JavaScript does not. The refreshing prop drives the animation both ways:
+ * true shows it without emitting onRefresh, false ends it. enableRefresh turns user pulls on and
+ * off. Event names come from one enum, so registration and emission use the same string.
  */
 package com.garrenex.android.modules.localSdk;
 
@@ -23,18 +25,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewSmartRefresh extends ViewGroupManager<SmartRefreshLayout> {
     private static final String TAG = "SmartRefreshLayout";
     private static final String REACT_CLASS = "SmartRefreshLayout";
-    private RCTEventEmitter mEventEmitter;
+    private static final int DEFAULT_REFRESH_TIMEOUT_MS = 5000;
+    // Per-view safety timeout for user-started refreshes; entries go away with the view.
+    private final Map<SmartRefreshLayout, Integer> mRefreshTimeouts = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected SmartRefreshLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
-        // Stored in a shared field on each view creation; the refresh listener reads it, so it
-        // must be set before any refresh fires.
-        mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         SmartRefreshLayout smartRefreshLayout = new SmartRefreshLayout(reactContext);
         ClassicsHeader classicsHeader = new ClassicsHeader(reactContext);
         classicsHeader.setEnableLastTime(false);
@@ -58,26 +60,56 @@
     @Override
     protected void addEventEmitters(@NonNull final ThemedReactContext reactContext, @NonNull final SmartRefreshLayout view) {
         super.addEventEmitters(reactContext, view);
+        final RCTEventEmitter eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 WritableMap event = Arguments.createMap();
-                mEventEmitter.receiveEvent(view.getId(), Events.ONREFRESH.toString(), event);
-                // End the refresh animation after 5 seconds if JS hasn't ended it sooner
-                view.finishRefresh(5000);
+                eventEmitter.receiveEvent(view.getId(), Events.ONREFRESH.toString(), event);
+                // End the refresh animation after the configured timeout if JS hasn't ended it
+                // sooner; a non-positive timeout leaves it to JS entirely
+                Integer configured = mRefreshTimeouts.get(view);
+                int timeout = configured != null ? configured : DEFAULT_REFRESH_TIMEOUT_MS;
+                if (timeout > 0) {
+                    view.finishRefresh(timeout);
+                }
             }
         });
     }
 
     /**
-     * With a default of true, an omitted or reset prop does nothing; only false finishes the
-     * refresh, and true never starts one.
+     * True shows the refresh animation without emitting onRefresh (JS already knows it is
+     * refreshing) and is ignored while a refresh is running; false, or a reset prop, finishes it.
      */
-    @ReactProp(name = "refreshing", defaultBoolean = true)
+    @ReactProp(name = "refreshing", defaultBoolean = false)
     public void setRefreshing(SmartRefreshLayout view, boolean refreshing) {
-        if (!refreshing) {
+        if (refreshing) {
+            if (!view.isRefreshing()) {
+                view.autoRefreshAnimationOnly();
+            }
+        } else {
             view.finishRefresh();
         }
+    }
+
+    /**
+     * Milliseconds after a user pull before the refresh is finished automatically. Zero or less
+     * disables the automatic finish, leaving it to the refreshing prop.
+     */
+    @ReactProp(name = "refreshTimeout", defaultInt = DEFAULT_REFRESH_TIMEOUT_MS)
+    public void setRefreshTimeout(SmartRefreshLayout view, int refreshTimeout) {
+        mRefreshTimeouts.put(view, refreshTimeout);
+    }
+
+    @ReactProp(name = "enableRefresh", defaultBoolean = true)
+    public void setEnableRefresh(SmartRefreshLayout view, boolean enableRefresh) {
+        view.setEnableRefresh(enableRefresh);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull SmartRefreshLayout view) {
+        super.onDropViewInstance(view);
+        mRefreshTimeouts.remove(view);
     }
 
     @NonNull
